The alert screen sends the user back to the main menu five seconds after it appears. Today, any pause resets that countdown. A notification shade, a dialog, a short switch to another app or a screen rotation all bring the screen back to a new full five seconds, however much time had already passed. With several such interruptions the alert can stay up far longer than intended. The countdown should pick up where it was when the screen returns, including after the activity is recreated. Once the countdown has actually run out, a later return should still start a fresh full five seconds, as it does today.

The activity does its setup in onResume: it reads the "message" extra, picks an image and a title, and for the six known messages calls countdown(5000). onPause cancels the timer if there is one. The countdown is started with a hard-coded 5000 on every resume, and nothing records how far the previous countdown had got, so every pause throws away the elapsed time. The header comment even says so: each resume starts a new full five-second countdown. That is the gap. The timer is meant to bound how long the alert stays on screen, and an interruption should not extend it.

Here is an example. The alert opens and three seconds pass before the user pulls down the notification shade, which pauses the activity. Today the timer is cancelled, and on resume init calls countdown(5000), so the user waits five more seconds, eight in total. With the new behaviour the same pause leaves 2000 ms, and the resume starts a countdown of 2000 ms, so the total stays at five seconds plus the time spent paused.

The simplest fix would be to remember millisUntilFinished in onTick. But the timer ticks only once a second, so the value could be off by almost a full second. Instead I record a deadline in countdown as SystemClock.elapsedRealtime() plus the requested time. A small helper, remainingTime, returns the deadline minus the current elapsed realtime, clamped at zero, while a timer is running, and returns the stored value when none is. elapsedRealtime is the right clock: it is monotonic and keeps counting in deep sleep, so a wall-clock change cannot stretch or cut the countdown. The import of android.os.SystemClock comes with this.

The stored value is a new field, remaining, which starts at a constant COUNTDOWN_TIME of 5000. All five branches in init now call countdown(remaining) instead of countdown(5000). Each still calls countdown only when it matches. A message that matches none of the five cases still keeps the layout's content and starts no countdown, so timer stays null and remaining is never passed to countdown. I keep the branches themselves as they are, since which message gets which image and text is not part of this task.

In onPause, when a timer exists, I store remainingTime() into remaining before cancelling, then set timer to null. With timer null, the helper falls back to the stored value afterwards, and a second pause without a resume cannot recompute anything against a dead deadline.

Rotation and other recreations go through onCreate again, so an in-memory field alone would reset to 5000. I therefore override onSaveInstanceState to put remainingTime() under a "remaining" key, and onCreate reads it back with getLong, defaulting to COUNTDOWN_TIME when the bundle is null or has no entry. Depending on the platform version, onSaveInstanceState runs before or after onPause. Because the helper works whether or not the timer is still alive, the saved value is correct either way. For example, if the screen rotates 1.5 seconds after the alert opens, the new instance gets 3500 from the bundle and its first resume counts down 3500 ms rather than 5000. This is only saved instance state; no stored preference or shared setting changes.

Once the countdown has run out, what should a later resume do? Util.startActivity probably leaves this activity in the back stack, though that still has to be checked. If the user comes back to it, today they get a fresh five seconds. To keep that, onFinish sets timer to null and resets remaining to COUNTDOWN_TIME before starting MainActivity. The only thing that changes is an unfinished countdown interrupted by a pause.

One platform detail matters here. CountDownTimer.start calls onFinish synchronously when the time is zero or less and then returns. The current code assigns the result of start() to timer. If I kept that, a countdown of 0 would run onFinish, which nulls timer, and then the assignment would put the finished timer back into the field. The next onPause would then compute a remaining time of 0 from the stale deadline. So I assign timer first and call timer.start() on its own line. The deadline is also set before the timer is built.

A remaining time of exactly 0 can happen if the pause lands in the last moment before onFinish. In that case the resume calls countdown(0), which finishes at once and opens the main menu. That is correct: the five seconds were used up.

I also update the comments that the change makes false: the header's sentence about each resume starting a full countdown, the doc comment on timer, the comment in onPause, which now also notes that timer is null after finishing, and the comment in countdown, which now explains the deadline and why the timer is assigned before start. Constants.screenWidth and screenHeight, the title width and the text size stay as they are.

Other code is unaffected. Callers start this activity with a message extra such as the calibration error, and a test checks only that the started activity is of this class. The intent contract is the same and no public name changes. The new fields and constants are private or package-level with new names.

A test should check that pausing partway through leaves remaining near the untouched part of the five seconds, not at 5000. It should check that the value survives through onSaveInstanceState into a recreated activity. It should check that after onFinish a resume starts a full 5000 again. It should also check that an unrecognised message still starts no timer, so pausing and saving state do not fail and the saved value is simply 5000.

@@ -1,15 +1,18 @@
 /*
  * Shows an alert screen whose image and title text are chosen from the "message" string extra of
  * the launching Intent, then opens MainActivity when a five-second countdown ends. The views are
- * set up and the timer is started in onResume rather than onCreate, and onPause cancels the timer,
- * so each resume starts a new full five-second countdown. The screen size is also written into the
- * shared Constants fields, as TitleActivity does.
+ * set up and the timer is started in onResume rather than onCreate, and onPause cancels the timer.
+ * The time still left when the screen is paused is kept, also across a recreation through the saved
+ * instance state, so a resume carries on with what was left instead of starting a new full
+ * five-second countdown. The screen size is also written into the shared Constants fields, as
+ * TitleActivity does.
  */
 package wellelin.ble.alert;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -28,16 +31,29 @@
 public class AlertActivity extends Activity {
 	private String TAG = AlertActivity.class.getSimpleName();
 
+	/** The full length of the countdown back to the main menu, in milliseconds */
+	private static final long COUNTDOWN_TIME = 5000;
+	/** The key under which the time left is kept in the saved instance state */
+	private static final String KEY_REMAINING = "remaining";
+
 	ImageView aiv;
 	ResizeTextView titletv;
-	/** The countdown back to the main menu; cancelled on pause, and a resume starts a new one */
+	/** The countdown back to the main menu; cancelled on pause, and a resume starts one for the time left */
 	CountDownTimer timer;
+	/** The time left in milliseconds that the next countdown runs for */
+	long remaining = COUNTDOWN_TIME;
+	/** The elapsed-realtime moment at which the running countdown ends */
+	long deadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alert);
 		UtilLog.d(TAG, "====onCreate====");
+		// Carry on with the time that was left when the activity was recreated
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_TIME);
+		}
 
 	}
 
@@ -52,10 +68,27 @@
 	protected void onPause() {
 		super.onPause();
 		// The timer stays null when the message matched no case, since only the matched branches
-		// call countdown.
+		// call countdown, and after it has finished. Otherwise the time left is kept so that the
+		// next resume carries on from it.
 		if (timer != null) {
+			remaining = remainingTime();
 			timer.cancel();
+			timer = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingTime());
+	}
+
+	/** Returns the time left of the running countdown, or the kept time when none is running */
+	private long remainingTime() {
+		if (timer == null) {
+			return remaining;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
 	}
 
 	private void init() {
@@ -81,30 +114,33 @@
 		if (alert.contentEquals(Alert.WIRELESS_ERROR.toString())) {
 			aiv.setImageResource(R.drawable.wireless_error);
 			titletv.setText(R.string.wireless_error);
-			countdown(5000);
+			countdown(remaining);
 		} else if (alert.contentEquals(Alert.BLOW_ERROR.toString())
 				|| alert.contentEquals(Alert.FLOW_ERROR.toString())) {
 			aiv.setImageResource(R.drawable.blow_error);
 			titletv.setText(R.string.blow_error);
-			countdown(5000);
+			countdown(remaining);
 		} else if (alert.contentEquals(Alert.CALIBRATION_ERROR.toString())) {
 			aiv.setImageResource(R.drawable.calibration_error);
 			titletv.setText(R.string.calibration_error);
-			countdown(5000);
+			countdown(remaining);
 		} else if (alert.contentEquals(Alert.TEMPERATURE_ERROR.toString())) {
 			aiv.setImageResource(R.drawable.temperature);
 			titletv.setText(R.string.temperature_error);
-			countdown(5000);
+			countdown(remaining);
 		} else if (alert.contentEquals(Alert.CALIBRATION_FINISHED.toString())) {
 			aiv.setImageResource(R.drawable.calibration_finished);
 			titletv.setText(R.string.calibration_finished);
-			countdown(5000);
+			countdown(remaining);
 		}
 	}
 
 	private void countdown(long time) {
 		// The timer ticks each second, but onTick does nothing, so only onFinish has an effect.
-		// The timer is kept in the field so that onPause can cancel it.
+		// The timer is kept in the field so that onPause can cancel it, and the deadline is kept so
+		// that onPause can work out how much of the countdown is left. The field is set before the
+		// timer starts, because a countdown with no time left finishes at once inside start.
+		deadline = SystemClock.elapsedRealtime() + time;
 		timer = new CountDownTimer(time, 1000) {
 
 			@Override
@@ -114,8 +150,12 @@
 
 			@Override
 			public void onFinish() {
+				// Once the countdown has run out, a later resume starts a fresh full one
+				timer = null;
+				remaining = COUNTDOWN_TIME;
 				Util.startActivity(AlertActivity.this, MainActivity.class);
 			}
-		}.start();
+		};
+		timer.start();
 	}
 }
